When building the menu screen throws on the render thread, the menu data test only reports a stored ammo value that never arrived, which hides the real fault. The test should fail with the original exception, so a broken screen can be diagnosed from the test result.

The test posts an anonymous Runnable that builds a MenuScreen, puts it in a one-element array and sets its preferences. Nothing carries an exception out of run, so if the constructor throws, it is thrown on the render thread while the test thread goes straight on to awaitPref("available_ammo", ammo). That key was just set to -1, so the visible failure is a mismatch on available_ammo, probably after the whole polling wait. The stack trace that matters is at best somewhere in the console output, apart from the failed test.

I post a FutureTask instead. It is itself a Runnable, so postRunnable takes it and the screen is still built on the render thread. It keeps either the screen or the exception, and building.get passes the result to the test thread. Catching Throwable into a second array beside the first would also work, but awaitPref would then have to look at that array, and the test would carry two holders for one result. The task replaces the array too, so the later refresh calls sendMainMenuRequest on a plain local variable.

Take an account with 100 ammo and a constructor that throws IllegalStateException. Under the present lines the test ends with available_ammo expected 100 but -1 found. Under the new ones get throws an ExecutionException whose cause is that IllegalStateException, before any polling begins. With a constructor that works, get returns the screen with its preferences set, and awaitPref checks for 100 as it does now.

I bound get to 10 seconds, because a render thread that has stopped would otherwise leave the test hanging; that case shows up as a TimeoutException, distinct from a wrong ammo value. An exception thrown later, while the screen handles a server reply, is not captured by this task and still appears as a value that does not arrive. All the existing checks on ammo and tournamentId stay, and they remain what the test pins down; a deliberately failing constructor needs no case of its own here.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -177,17 +180,20 @@
 		// -1 cannot be the reply's value, so awaitPref passes only once the screen has written the
 		// real one.
 		prefs.putInteger("available_ammo", -1);
-		// A one-element array lets the anonymous Runnable hand the screen back to the test thread.
-		final MenuScreen[] screen = new MenuScreen[1];
 		// Only building the screen comes before awaitPref, so building it is what requests the
 		// menu data.
-		Gdx.app.postRunnable(new Runnable() {
+		FutureTask<MenuScreen> building = new FutureTask<MenuScreen>(new Callable<MenuScreen>() {
 			@Override
-			public void run() {
-				screen[0] = new MenuScreen();
-				screen[0].preferences = prefs;
+			public MenuScreen call() {
+				MenuScreen built = new MenuScreen();
+				built.preferences = prefs;
+				return built;
 			}
 		});
+		Gdx.app.postRunnable(building);
+		// Hands the screen back to the test thread. If building it threw on the render thread, the
+		// test fails here with that exception as the cause.
+		MenuScreen screen = building.get(10, TimeUnit.SECONDS);
 		awaitPref("available_ammo", ammo);
 		// A new account that has joined no tournament stores 0.
 		assertEquals(0, prefs.getInteger("tournamentId"));
@@ -199,7 +205,7 @@
 		get("tournamentsAction", "method", "rankingSeen");
 		// The join reply carries the tournament id that the refreshed screen must store.
 		JoinTournamentResponse join = get("tournamentsAction", "method", "join");
-		screen[0].sendMainMenuRequest();
+		screen.sendMainMenuRequest();
 		// The expected ammo is the old value plus the pack's base and bonus, so 100 ammo and a 50
 		// + 10 pack give 160.
 		awaitPref("available_ammo", ammo + ammoPack.getBaseAmount() + ammoPack.getBonusAmount());
